The product location data cannot say whether the aisle and bay answer has arrived. Its list of locations is empty on a fresh instance and equally empty when the store's answer holds no locations, so a card cannot choose between waiting and telling the shopper that no aisle is known. The rule that the first location is the primary one is also only a remark, left for each reader to apply by index. Let the data report whether an answer has come, and offer the primary location and the remaining ones separately. Existing readers and writers must keep working as they do.

The aisle list starts as an empty ArrayList, and setAisleBinInfo does nothing but replace the reference. From outside, an object that still waits for its answer and an object whose answer was an empty list look the same: getAisleBinInfo returns a list of size 0 in both. The field's own comment says that the list holds the locations once the aisle and bay answer has come, but nothing in the object records that it has come.

This matters because the product location card fills this object in two steps. It sends a request for aisle and bay data with the SKU number and store id, and later hands the resulting list to setAisleBinInfo. Between those moments an empty list means "not known yet"; afterwards it means "no location on record". A card would reasonably word those two states differently, and today it would have to keep its own flag beside the data to do so.

The second gap is the ordering rule. The field comment promises the primary location first, and the card relies on that by calling get(0) on the list. On an empty list that call throws IndexOutOfBoundsException, so each such reader needs its own size check; the card probably has one, though that still has to be checked. The object that states the rule is the right place to apply it, so I want it to hand out the primary location and the others itself.

For the state I add a boolean, aisleBinInfoReceived, set in setAisleBinInfo and read through isAisleBinInfoReceived. The obvious alternative is to start the list as null and let null mean "awaited". That would need no extra field, but getAisleBinInfo would then return null on a fresh instance, where it now returns an empty list, and any reader that asks for its size would fail. A separate flag leaves the list's default and the getter's result alone. Recording it in the setter also means the card needs no extra call for the flag to be right.

Null needs a decision, since the setter accepts it and its comment already warns about it. I keep storing null as given, so getAisleBinInfo still returns null afterwards, and I count the call as an answer: the caller has delivered a result, even if it holds nothing. The two new readers treat a null list like an empty one. Nothing returns the flag to false, which is fine as long as one object serves one request; if a card ever asks again for another store with the same object, that would have to be revisited.

The getter hands out the stored list, so someone can add locations without going through the setter. The new readers look at the list on each call, so they pick up such additions, but the flag stays false because no answer was set; its comment says exactly what it tracks. For the remaining locations I return a fresh list instead of a bare subList view. A view would fail with ConcurrentModificationException if the stored list grew later, and clearing it would remove entries from the stored one.

Take an answer with locations A, B and C. Today a reader gets the list of three and must pick index 0 itself. With the change getPrimaryAisleBinInfo gives A, getAdditionalAisleBinInfo gives B and C in that order, and the flag is true, while getAisleBinInfo still returns the same three-element list. For an empty answer, today's result is an empty list, just as on a fresh object; afterwards the list is still empty, the primary is null and the additional list is empty, but the flag is true where a fresh object reports false.

A test should pin down the fresh object, then the setter with null, with an empty list, with one location and with several. It should check that one location yields an empty additional list, that the getter returns the very list that was set, and that altering the additional list leaves the stored one untouched. The comments at the head of the class, on the getter and on the setter need a few words as well, because the setter now does more than fill its field.

@@ -3,6 +3,8 @@
  * fulfillment, image and installation details, and the aisle locations. Setters fill everything
  * field by field with no checks. Only the home-store flag starts true and only the aisle list
  * starts non-null, so a fresh instance reads as available at the home store with no locations.
+ * Setting the aisle list also records that the aisle and bay answer has come, which tells a fresh
+ * instance from one whose answer held no locations.
  */
 package com.garbetor.pip.views.cards.productlocation;
 
@@ -51,6 +53,11 @@
     private Event cacheResponseData;
     /** The product's locations in the store, the primary one first, once the aisle and bay answer has come. */
     private java.util.List<com.garbetor.home.network.certona.response.AisleBinInfo> aisleBinInfo = new java.util.ArrayList<>();
+    /**
+     * Starts false and turns true with the first call of setAisleBinInfo; adding to the list
+     * through its getter does not touch it.
+     */
+    private boolean aisleBinInfoReceived;
 
     public String getItemId() {
         return itemId;
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object's data.
+     * Returns the stored list itself, so adding to it changes this object's data. An empty list
+     * alone does not tell an awaited answer from one without locations; isAisleBinInfoReceived does.
      */
     public java.util.List<com.garbetor.home.network.certona.response.AisleBinInfo> getAisleBinInfo() {
         return aisleBinInfo;
@@ -173,10 +181,40 @@
 
     /**
      * Replaces the list as a whole; passing null undoes the non-null default, so readers that rely
-     * on an empty list need a non-null argument.
+     * on an empty list need a non-null argument. Every call, even with null, counts as the answer.
      */
     public void setAisleBinInfo(java.util.List<com.garbetor.home.network.certona.response.AisleBinInfo> aisleBinInfo) {
         this.aisleBinInfo = aisleBinInfo;
+        this.aisleBinInfoReceived = true;
+    }
+
+    /**
+     * Tells whether the aisle and bay answer has been set, with or without locations in it.
+     */
+    public boolean isAisleBinInfoReceived() {
+        return aisleBinInfoReceived;
+    }
+
+    /**
+     * Returns the primary location, which is the first of the list, or null when there is none.
+     */
+    public com.garbetor.home.network.certona.response.AisleBinInfo getPrimaryAisleBinInfo() {
+        if (aisleBinInfo == null || aisleBinInfo.isEmpty()) {
+            return null;
+        }
+        return aisleBinInfo.get(0);
+    }
+
+    /**
+     * Returns the locations after the primary one, in their stored order. The list is a new one on
+     * each call, so changing it leaves this object's data alone; it is empty when there are none.
+     */
+    public java.util.List<com.garbetor.home.network.certona.response.AisleBinInfo> getAdditionalAisleBinInfo() {
+        java.util.List<com.garbetor.home.network.certona.response.AisleBinInfo> additional = new java.util.ArrayList<>();
+        if (aisleBinInfo != null && aisleBinInfo.size() > 1) {
+            additional.addAll(aisleBinInfo.subList(1, aisleBinInfo.size()));
+        }
+        return additional;
     }
 
     @Override
